Getting the agent configurations of a project out of the blocking configurations client is awkward. `list` hands back the whole response wrapper, so every caller has to unwrap the optional agents field and then index into it. Callers that chain straight to the value fail with an exception whenever a project has no agents and the field is absent. I want a blocking call that returns the project's configurations as a plain list. It should give an empty list when there are none, and it should accept request options like the other calls. The existing `list` methods must keep working exactly as they do now.

Each public method in this client except `withRawResponse` forwards to the raw client and returns `.body()`, and nothing more. The class comment says exactly that. For `list` the body is a `ListAgentConfigurationsV1Response`, and the agents sit inside it behind `getAgents()`. Judging by how callers use it, that is probably an `Optional<List<AgentConfigurationV1>>`. One known caller reaches the first agent with `list("p1").getAgents().get().get(0)`. That chain is the usual pattern, and it has a sharp edge. If a project has no configurations and the server leaves the field out, `get()` on the empty optional throws `NoSuchElementException`, even though "no agents" is an ordinary answer.

Most callers of a list endpoint just want the agents, so the unwrapping is boilerplate repeated at every call site. It also invites the unsafe `get()`. This blocking facade is where callers come to get plain values instead of response objects, so it is the natural home for a call that returns the list directly.

I could change `list` itself to return `List<AgentConfigurationV1>`. That would break every existing caller, including the one chaining `getAgents()`, and it would discard whatever else the response carries. So `list` stays exactly as it is, and I add a `listAgents` pair next to it: one overload taking only `projectId`, and one that also takes `RequestOptions`. That mirrors how every other operation in the class comes in two forms. The new methods are named by their purpose, and callers must call them by that name.

Both overloads go through the existing `list` methods rather than calling `rawClient` again. That way the request path, including how `RequestOptions` is passed, stays in one place. Any exception from the raw call still propagates untouched, as it does for `list` today. The unwrapping itself lives in one private static helper, `agentsOf`, so the two overloads cannot drift apart. The helper takes the response and returns `getAgents().orElse(Collections.emptyList())` wrapped in `Collections.unmodifiableList`.

I make the result unmodifiable on purpose. The list inside the response probably belongs to the response object. Handing out a mutable view would let a caller change the response behind everyone's back. A read-only list also makes the empty and non-empty cases behave the same way: both reject `add`. `Collections.emptyList()` is already immutable, so wrapping it costs nothing meaningful. Type inference on `orElse` resolves the empty list to `List<AgentConfigurationV1>`, assuming the optional is typed as callers suggest. That still has to be confirmed against the generated model when compiling.

For concrete values, take a project "p1" whose response carries agents with one configuration whose `getAgentId()` is "a1". Today `list("p1")` returns that response and the caller must unwrap it. With the change, `listAgents("p1")` returns a one-element list whose first item has agent id "a1". Now take a project "p2" whose response has no agents field. Today `list("p2").getAgents().get()` throws `NoSuchElementException`. `listAgents("p2")` instead returns an empty list with size 0, and `list("p2")` still returns the same response object as before.

An optional cannot hold null, so no further null check on the inner list is needed. A response with an agents field that is present but empty goes through `orElse` unchanged and also yields an empty list. From the caller's side, "absent" and "empty" become indistinguishable, and that is the intent. Anyone who needs to tell them apart still has `list`.

Beyond the imports of `Collections` and `List`, a few surrounding pieces need care. The class comment currently claims every method returns only the response body, and `listAgents` returns part of a body, so that sentence has to say so. The javadoc of the two `list` overloads gets a pointer to their `listAgents` counterparts so the simpler call is discoverable. `Map` stays imported for `delete`. Nothing about `create`, `get`, `update`, `delete` or `withRawResponse` changes, and no request, path or wire format is touched.

A test should pin down three things. Against a stubbed response with one agent "a1", `listAgents("p1")` has size 1, and its first element's `getAgentId()` is "a1". Against a response without agents, `listAgents` returns an empty list instead of throwing. The `RequestOptions` overload should return the same result as the plain one. A further check that `add` on the returned list throws `UnsupportedOperationException` would fix the read-only contract. The existing assertions on `list`, `get`, `update` and `delete` stay as they are. They should still pass untouched, since those methods keep their signatures and bodies.

I do not add the convenience to the raw client. That client exists to expose HTTP response details, and a flattened list has none, so the blocking wrapper is the only layer where this shape makes sense. The async client could get a matching method later. This note covers only the blocking one.

@@ -8,11 +8,14 @@
 import com.braneto.types.CreateAgentConfigurationV1Response;
 import com.braneto.types.ListAgentConfigurationsV1Response;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Blocking counterpart of AsyncConfigurationsClient. Each method runs the raw request on the
- * calling thread and returns only the response body.
+ * calling thread and returns only the response body. The {@code listAgents} overloads go one
+ * step further and return just the agent list from the {@code list} response body.
  */
 public class ConfigurationsClient {
   protected final ClientOptions clientOptions;
@@ -36,6 +39,8 @@
 
   /**
    * Returns a list of Voice Agent configurations.
+   *
+   * @see #listAgents(String)
    */
   public ListAgentConfigurationsV1Response list(String projectId) {
     // Any exception thrown by the raw call propagates unchanged; nothing here catches or wraps it.
@@ -44,9 +49,30 @@
 
   /**
    * Returns a list of Voice Agent configurations.
+   *
+   * @see #listAgents(String, RequestOptions)
    */
   public ListAgentConfigurationsV1Response list(String projectId, RequestOptions requestOptions) {
     return this.rawClient.list(projectId, requestOptions).body();
+  }
+
+  /**
+   * Returns the Voice Agent configurations of a project as a plain list.
+   *
+   * <p>Unlike {@link #list(String)}, this never hands back an absent value: when the response
+   * carries no agents, the result is an empty list. The returned list cannot be modified.
+   */
+  public List<AgentConfigurationV1> listAgents(String projectId) {
+    return agentsOf(list(projectId));
+  }
+
+  /**
+   * Returns the Voice Agent configurations of a project as a plain list.
+   *
+   * <p>Behaves like {@link #listAgents(String)} but applies the given request options.
+   */
+  public List<AgentConfigurationV1> listAgents(String projectId, RequestOptions requestOptions) {
+    return agentsOf(list(projectId, requestOptions));
   }
 
   /**
@@ -109,4 +135,9 @@
   public Map<String, Object> delete(String projectId, String agentId, RequestOptions requestOptions) {
     return this.rawClient.delete(projectId, agentId, requestOptions).body();
   }
+
+  private static List<AgentConfigurationV1> agentsOf(ListAgentConfigurationsV1Response response) {
+    // An absent agents field and an empty one mean the same thing to callers of listAgents.
+    return Collections.unmodifiableList(response.getAgents().orElse(Collections.emptyList()));
+  }
 }
